The clock checks in IdleTimer print which way the clock moved but give the caller nothing back. Even sampleClockDelta never yields a delta, so code that wants to act on a clock that stepped back, or know by how much, has only console text. Each of the four clock checks should hand its caller the signed number of milliseconds between its first reading and the later one, negative when the clock went back. The printed message must always describe that same later reading, even if the clock ticks mid-check. Message texts stay as they are, and existing calls must still compile.

The four clock methods, compareClockTicks, verifyClockOrder, sampleClockDelta and checkClockMonotonic, all do the same job today. Each takes an anchor from System.currentTimeMillis, reads the clock again, and prints one of three decoded messages depending on whether the later reading is before the anchor, equal to it, or neither. All four are void, so the outcome exists only as a line on standard output.

That is an awkward place to leave the answer. The name sampleClockDelta promises a delta, yet the comment inside it admits that no difference is computed or returned. A caller that wants to discard a measurement because the clock stepped back would have to capture the console and interpret the text, and even then it would learn only the direction, never the amount.

There is a second wrinkle that matters as soon as a number is returned. The first condition reads the clock, and when it is false the equality condition reads the clock again. So one pass through the decision can rest on two different later readings. The comment in compareClockTicks spells this out with an anchor of 7000, a second read of 7000 and a third of 7001, which lands in the last branch.

The same double read can mislead in the other direction. Take an anchor of 7000, a second read of 7000, and then a clock adjustment so that the third read is 6990. The first test is false because 7000 is not below 7000, the equality test is false because 6990 is not 7000, and the method prints the message meant for a later reading although the clock has just gone back.

If I simply add a return value next to those conditions, I have to pick which of the readings it describes, and the message may then contradict it. So the number and the message need to come from one later reading. I take the anchor, compute the difference once, branch on whether it is negative, zero or positive, print as before, and return that very difference.

Running the examples through the new lines makes the effect concrete. With an anchor of 7000 and a later read of 7000, the difference is 0, the middle message is printed and 0 comes back; a tick to 7001 straight afterwards no longer matters because nobody looks again. With a later read of 6990 the difference is -10, the first message is printed and the caller receives -10. With 7003 it is the last message and 3.

This does shift one visible thing. In the 7000, 7000, 7001 case the present code prints the last message and the new code prints the middle one. I accept that because it is the only way for text and value to agree, and the branch is still correct for the reading it reports. The three decode calls in each method stay in their order and with their arguments, so which text belongs to which direction is untouched.

I consider richer or narrower results per method, for instance a boolean from verifyClockOrder and checkClockMonotonic. A boolean throws away the amount, and it would leave four methods that run the same decision with different answers to remember. A signed long covers both needs: zero or more means the order held, and the magnitude says how far the clock moved. It also fits the method already called sampleClockDelta without renaming anything.

The subtraction goes into one small private method, millisSince, which reads the clock exactly once and documents the sign. It is a single expression, but the sign convention is the part that is easy to get backwards when written out four times. I do not go further and pull the printing into a shared method as well. Each clock method makes its own decode calls, and folding them together would assume the messages are interchangeable between methods, which I have no reason to rely on.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would make the first branch pointless, since the purpose of these checks is to notice the wall clock being set back. Overflow in the subtraction is not a practical concern, because both operands are present-day epoch milliseconds and their difference is tiny compared with the range of a long.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns long, so source callers are fine. Two cases are less forgiving: a subclass overriding one of these methods as void would stop compiling, and a class compiled earlier against the void signatures has to be recompiled. The methods are package-private, so both are probably non-issues within a normal build of the program, but a search of the package for overrides still has to be done.

Timing of the return deserves a thought. The difference is fixed before anything is printed, so slow console output cannot leak into the number. If decode throws, the exception leaves the method just as it does now and no value is returned. Nothing is stored on the instance either, so the header's remark that no state is shared between calls remains accurate.

Several comments become false and have to follow the code. The class header speaks of comparing later reads, in the plural, and says nothing of a result. The third-read remark in compareClockTicks no longer describes anything. The note in sampleClockDelta that nothing is computed or returned becomes the opposite of the truth, and checkClockMonotonic can no longer claim to report order only. I also give each of the four methods a return description that states the sign.

For tests, the clock is a static system call, so the backward branch cannot be forced without adding a way to inject a clock, which I think is more machinery than this class warrants. What a test can pin down is the bound: read the clock before and after a call, and on a steady clock the result is at least zero and no greater than the outer difference. Capturing System.out around each call should also show that one message is still printed per check, and calling the methods as bare statements guards the existing usage.

@@ -2,7 +2,9 @@
  * Holds fixed-count empty loops alongside the same clock-comparison, exception-wrapping and Date
  * routines used in this package. The loops run a constant number of passes with no side effects,
  * so they measure nothing and wait on nothing. Clock methods read currentTimeMillis once as an
- * anchor and print one of three decoded messages by comparing later reads with it. Failure methods
+ * anchor and once more to see how far the clock moved. They print one of three decoded messages,
+ * for a clock that went back, stood still or advanced, and return the signed difference in
+ * milliseconds, so that message and result always describe the same later read. Failure methods
  * always throw an unchecked RuntimeException, and no state is shared between calls.
  */
 package com.tb.xjzs.ui.clock2;
@@ -48,22 +50,30 @@
         for (int n = 0; n < 10; n++) { }
     }
 
-    /** Compare later clock reads against a first one, then report. */
-    void compareClockTicks() {
+    /**
+     * Compare a later clock read against a first one, report, and hand back the difference.
+     *
+     * <p>The message printed and the value returned rest on the same later read.
+     *
+     * @return milliseconds from the first read to the later one, negative if the clock went back
+     */
+    long compareClockTicks() {
         // The nested else has the same effect as an else-if: a later read at or after anchor
         // selects the equality or later branch.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            // This is a third read, so it can differ from the read just tested: anchor 7000,
-            // second read 7000, third read 7001 leads to the last branch.
-            if (System.currentTimeMillis() == anchor) {
+        long delta = millisSince(anchor);
+        if (delta < 0) {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        } else {
+            // No further clock read here, so a tick after the later read changes nothing: anchor
+            // 7000 and later read 7000 lead to the equality branch and a result of 0.
+            if (delta == 0) {
                 System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
             } else {
                 System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
             }
         }
+        return delta;
     }
 
     /** Current date snapshot. */
@@ -76,20 +86,28 @@
         return new Date();
     }
 
-    /** Check the clock runs forward and report. */
-    void verifyClockOrder() {
+    /**
+     * Check the clock runs forward, report, and hand back how far it moved.
+     *
+     * <p>The two reads are in order when the result is zero or more.
+     *
+     * @return milliseconds from the first read to the later one, negative if the clock went back
+     */
+    long verifyClockOrder() {
         // Same decision tree as compareClockTicks; wall-clock adjustments can route to the first
         // branch.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == anchor) {
+        long delta = millisSince(anchor);
+        if (delta < 0) {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        } else {
+            if (delta == 0) {
                 System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
             } else {
                 System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
             }
         }
+        return delta;
     }
 
     /** Bounded empty cycles, no timing involved. */
@@ -101,18 +119,26 @@
         }
     }
 
-    /** Compare later clock reads against a first one, then report. */
-    void sampleClockDelta() {
-        // Despite sampling the clock, no difference is computed or returned; only the branch taken
-        // shows in the output.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+    /**
+     * Sample the clock twice, report the direction, and hand back the difference.
+     *
+     * <p>The output shows only the direction; the amount is in the result.
+     *
+     * @return milliseconds from the first read to the later one, negative if the clock went back
+     */
+    long sampleClockDelta() {
+        // The difference is fixed before anything is printed, so the time spent on output is not
+        // part of it.
+        long anchor = System.currentTimeMillis();
+        long delta = millisSince(anchor);
+        if (delta < 0) {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        }
+        return delta;
     }
 
     /** Trap the failure and rethrow it wrapped. */
@@ -137,17 +163,25 @@
         }
     }
 
-    /** Confirm the clock only moves forward. */
-    void checkClockMonotonic() {
-        // Reports order only; a reading that went back is printed, not corrected or thrown.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        }
+    /**
+     * Confirm the clock only moves forward, and hand back how far it moved.
+     *
+     * <p>A negative result means the clock was set back between the two reads.
+     *
+     * @return milliseconds from the first read to the later one, negative if the clock went back
+     */
+    long checkClockMonotonic() {
+        // A reading that went back is printed and returned as it is, not corrected or thrown.
+        long anchor = System.currentTimeMillis();
+        long delta = millisSince(anchor);
+        if (delta < 0) {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        }
+        return delta;
     }
 
     /** Trap the error, then raise wrapped. */
@@ -194,4 +228,14 @@
         // no effect.
         for (step = 0; step < 10; step += 1) { }
     }
+
+    /**
+     * Milliseconds the clock has moved since an anchor reading.
+     *
+     * <p>Reads the clock exactly once. The result is negative when the clock now stands before the
+     * anchor, zero when both readings are equal, and positive when it has advanced.
+     */
+    private long millisSince(long anchor) {
+        return System.currentTimeMillis() - anchor;
+    }
 }
